A notification tag may have more than three "//"-separated parts. The format check accepts such tags and returns every part, but the record built from the notification offers only the kind and the two id fields. Anything after the third part is reachable only by splitting the raw tag again, and neither record filter can take it into account. The trailing parts should be readable from every record, in tag order, however the record was made, and both the chat and non-chat filters should optionally narrow to records carrying a given trailing part. Existing calls must compile and match exactly as today.

The tag format is open-ended on the right. validFormat splits the tag on "//" and only asks for a size of at least 3, and its own comment says that parts past the third are kept. The header, however, assigns a meaning to just three parts: the first sets the kind, and the next two fill the id fields. A fourth part is therefore legal, gets through the check, and then has no field of its own on the record.

It is not lost entirely, because the record holds the whole tag. But a caller who wants a trailing part has to know the separator and how many leading parts to skip, which is exactly the knowledge this type exists to hide. The two filters have the same blind spot: filterNonIM looks at kind, did and time, filterIM at kind, tid, msgId and time, and neither can tell apart two records that differ only after the third part.

Take the tag "CHAT_MESSAGE//t1//m1//a" with a timestamp of 100. Today filterIM("t1", "m1", null) is true for it, and it is equally true for "CHAT_MESSAGE//t1//m1//b", with no argument that could separate the two. With the new optional argument, asking for "a" keeps the first and rejects the second, while leaving the argument out still accepts both. A non-chat tag such as "OTHER//d1//u1//a" works the same way through filterNonIM: "d1" with a null before matches as now, and additionally asking for "b" gives false.

The first design question is where the trailing parts live. One more constructor parameter is the obvious candidate, since everything else on the record is one. I decide against it because NormalNotifyPusher builds records directly with nine positional arguments ending in the tag. A tenth parameter with an empty default would compile there, but those records would claim to have no trailing parts even when their tag has some. A copy with a different tag would also carry the old parts along. Two sources for one fact is a poor trade.

So I derive the list from the tag inside the class body, as tagExtras. Every record has a tag, so every record gets the right answer whether it comes from a status-bar notification or from a direct constructor call, and a copy works it out afresh. Being outside the constructor, the property also leaves equality, the string form and destructuring of the data class alone. Equality needs nothing from it anyway, because two records with equal tags necessarily have equal trailing parts.

I compute it once at construction and not on each read. The record's fields are immutable, so the value cannot go stale, and a filter run over several records does not split the same string repeatedly. The cost is one small split per record, which is negligible for the handful of notifications a status bar holds. A lazy delegate would add more machinery than the split it saves.

The edge cases come down to what split and drop do. A tag with exactly three parts gives an empty list. A directly built record whose tag has fewer than three parts also gives an empty list, because dropping more elements than exist is harmless; nothing throws. A tag ending in the separator, such as "CHAT_MESSAGE//t1//m1//", splits into four parts with an empty last one, and I keep that empty string. Removing it would shift the positions of later parts in a tag like "CHAT_MESSAGE//t1//m1////b", where a reader may well rely on "b" being the second trailing part.

For the filters I want the same convention they already use: null means the criterion is not applied, as with before and msgId. The new parameter therefore comes last, is nullable and defaults to null. It matches when the given text equals one of the trailing parts exactly, at any position. I do not do substring or prefix matching, since the other id comparisons are plain equality too. The check goes into one private helper, so the chat and non-chat filters cannot drift apart on what null means.

Putting the parameter last with a default keeps Kotlin calls with the present argument lists valid and leaves their results alone, because the helper returns true for null and the remaining conditions are the same ones in the same order. I also mark both filters with JvmOverloads, so that the shorter signatures still exist on the JVM for any Java code that may call them. It costs one annotation each and spares me having to check whether such callers exist.

The separator and the number three now matter in two places: the check in validFormat and the derivation on the record. If one moved without the other, the trailing parts would silently start at the wrong element. I give both values a private named constant at file level and use them in both places. The values stay "//" and 3, so validFormat accepts and rejects precisely the tags it does now: "a//b" still gives null, and a three-part tag in the group still passes.

The comments need to keep up. The header should say where parts past the third end up, the filter comments should describe the new argument, and validFormat's comment can point to the property that exposes what it keeps. In fromStatusBarNotification no logic has to change, since it already hands over the full tag; a short remark at that line explains why nothing else is passed on, which a later reader might otherwise take for an oversight.

A test should pin the list for a three-part tag, a five-part tag and one with an empty trailing part, and check that a directly constructed record yields the same list as a parsed one for the same tag. For each filter it should cover a trailing part that is present, one that is absent, and the call without the argument. One case should combine a matching trailing part with a before value below the timestamp, say 99 against 100, and expect false, so that the criteria are shown to add up and not replace each other.

@@ -2,11 +2,22 @@
  * Turns a status-bar notification's tag into a record of a chat or non-chat notification, with
  * filters to pick such records out. The tag must split on "//" into at least three parts, and the
  * notification must be in the group "BUDDY_GROUP_ID". The first part sets the kind, and the next
- * two fill the id fields.
+ * two fill the id fields. Any parts after those are optional; the record offers them as a list,
+ * and the filters can ask for one of them.
  */
 package com.belvalia.bddui.notification
 
 import android.service.notification.StatusBarNotification
+
+/**
+ * Separates the parts of a notification tag.
+ */
+private const val TAG_SEPARATOR = "//"
+
+/**
+ * Number of leading tag parts with a fixed meaning: the kind and the two id fields.
+ */
+private const val FIXED_TAG_PARTS = 3
 
 data class ActiveNotify(
     val isImNotify: Boolean,
@@ -20,18 +31,43 @@
     val tag: String
 ) {
     /**
-     * Matches non-chat entries for the given did; a null before disables the time check, otherwise
-     * only entries posted at or before it match.
+     * The tag parts past the fixed ones, in tag order. An empty part stays an empty string, so
+     * positions are kept. Example: "CHAT_MESSAGE//t1//m1//a//b" gives "a" and "b"; a tag of three
+     * parts or fewer gives an empty list. Always read from the tag, however the record was made.
      */
-    fun filterNonIM(did: String, before: Long?): Boolean {
-        return !isImNotify && this.did == did && (before == null || timestamp <= before)
+    val tagExtras: List<String> = tag.split(TAG_SEPARATOR).drop(FIXED_TAG_PARTS)
+
+    /**
+     * A null extra matches every record, otherwise one of the extra tag parts must equal it.
+     */
+    private fun matchesExtra(extra: String?): Boolean {
+        return extra == null || extra in tagExtras
     }
 
     /**
-     * Matches chat entries of thread tid; a null msgId matches any message in that thread.
+     * Matches non-chat entries for the given did; a null before disables the time check, otherwise
+     * only entries posted at or before it match. A non-null extra further limits the match to
+     * entries that carry it among their extra tag parts.
      */
-    fun filterIM(tid: String, msgId: String?, before: Long?): Boolean {
-        return isImNotify && this.tid == tid && (msgId == null || this.msgId == msgId) && (before == null || timestamp <= before)
+    @JvmOverloads
+    fun filterNonIM(did: String, before: Long?, extra: String? = null): Boolean {
+        return !isImNotify &&
+            this.did == did &&
+            (before == null || timestamp <= before) &&
+            matchesExtra(extra)
+    }
+
+    /**
+     * Matches chat entries of thread tid; a null msgId matches any message in that thread. The
+     * before and extra arguments work as in filterNonIM.
+     */
+    @JvmOverloads
+    fun filterIM(tid: String, msgId: String?, before: Long?, extra: String? = null): Boolean {
+        return isImNotify &&
+            this.tid == tid &&
+            (msgId == null || this.msgId == msgId) &&
+            (before == null || timestamp <= before) &&
+            matchesExtra(extra)
     }
 
     companion object {
@@ -43,10 +79,11 @@
 
         /**
          * Example: tag "CHAT_MESSAGE//t1//m1" in the group passes as three parts; a null tag or
-         * "a//b" gives null, and parts past the third are kept.
+         * "a//b" gives null, and parts past the third are kept. On a record those further parts
+         * are found in tagExtras.
          */
-        fun StatusBarNotification.validFormat(): List<String>? = tag?.split("//")?.let {
-            if (it.size >= 3 && isGroupingNotification()) {
+        fun StatusBarNotification.validFormat(): List<String>? = tag?.split(TAG_SEPARATOR)?.let {
+            if (it.size >= FIXED_TAG_PARTS && isGroupingNotification()) {
                 it
             } else null
         }
@@ -81,6 +118,7 @@
             val count = notify.notification.number
             val timestamp: Long = notify.notification.`when`
             val id = notify.id
+            // The whole tag is handed over; the record reads any parts past the third from it.
             val tag = notify.tag
 
             // Chat tags carry thread id and message id, other tags carry did and uuid, so the
